The settings tests only cover what happens within one dashboard instance, and only the happy paths of two flows. Nothing shows that stored switch states and the chosen download folder come back when the dashboard is built again. Nothing shows that cancelling "Clear Stories" leaves saved stories and their files alone. Nothing shows that the download-location row asks for storage access instead of opening the folder chooser. The clear-stories case also saves only one story, so a clear that removes just the first one would still pass. These cases should be covered, so that regressions in persistence or in the permission and confirmation gates are caught.

The dashboard settings tests build one ActivityDashboard in setUp and tear it down in tearDown, and every stored-setting assertion reads back through a SettingsManager on that same activity. That proves a click writes the right value into storage. It never proves the reverse direction, that a dashboard created later reads those values back into its switches and its download-location text. A settings screen that always showed the layout defaults would pass every current test, as long as the click handlers kept writing correctly. For a settings page, that is the more likely regression.

The gap is easiest to close by letting a test replace the dashboard partway through. The tearDown comment already says why two live dashboards are a problem: EventBus outlives the test, and a started activity keeps receiving events. So the replacement must not simply build a second controller beside the first. My plan is a small private helper that takes the current controller through pause, stop and destroy. It then builds a fresh ActivityDashboard with setup() and reassigns controller, activity and settings. tearDown then keeps working unchanged, because it always destroys whichever controller is current, and only one dashboard is ever started at a time. The header comment says tearDown handles "the activity" and that results are read "on the same activity". I will reword it to mention the rebuild and to say "current activity".

I considered recreating through the controller's own recreate path instead. That path restores view state from a saved bundle, and a SwitchCompat would come back checked from the instance state even if the dashboard ignored the stored settings. A full destroy and a fresh build from an empty intent is the only way to show that the values come from SettingsManager storage. That is the point of the test.

The new switch test allows overlays and grants WRITE_EXTERNAL_STORAGE, as the existing auto-download test does. It clicks auto download, which that test shows also turns link detection on, and then clicks video auto repeat, which the existing comment says starts on. Stored values are then detection true, auto download true and repeat false. After the rebuild, the present code offers no check at all. The new test expects the three freshly inflated switches to read checked, checked and unchecked. It then clicks detection off on the rebuilt screen, rebuilds once more, and expects all three to read unchecked. That covers the coupled clearing of auto download across a restart as well. To keep these assertions short, I add a tiny helper that finds a SwitchCompat by id and returns isChecked(). It uses the same generic findViewById the file already relies on.

The folder chooser test ends with the storage root chosen and stored as DeviceHost.STORAGE plus a separator. The reopened chooser then shows no "..". I extend it with a rebuild at that point. The chooser fragment is still open, but destroying the activity disposes of it, and the new dashboard starts without one. After the rebuild, the new SettingsManager must still return DeviceHost.STORAGE + "/". The location row's text must contain that path and must no longer contain "0w3chooser", the folder stored one step earlier. That last check is what gives the text assertion teeth. The root path is a prefix of the earlier folder path too, so "contains" alone would not tell them apart.

The folder test grants WRITE_EXTERNAL_STORAGE before clicking the location row. That strongly suggests the row is gated on it, probably like the auto-download switch, which requests that permission with request code 2. No test exercises the ungranted branch. I add one that notes the stored location, clicks the row without the grant, and idles the looper. It asserts that the last requested permission is WRITE_EXTERNAL_STORAGE. It asserts that findFragmentByTag("fragmentADFolderChooser") is null, the same tag the folder test uses to prove the chooser closed. It also asserts that the stored location is unchanged. I deliberately do not assert a request code here, because nothing shown pins the row's code, and guessing one would make the test brittle. The missing fragment is the decisive check. If the dashboard happened to request the permission during creation as well, the permission assertion alone would be weak.

For clear stories, the current test writes one file, w3settings/1001.jpg, and one story with one media item. It confirms the dialog and checks that listAllStories is empty, listAllMediaItems("1001") is empty, the file is gone and the toast reads "All Stories cleared successfully.". With a single story, an implementation that cleared only the first row or deleted only one file would pass. The new version saves two stories, 1001 and 1002, both under w3settings. It asserts that both media lists are empty and both files are gone, and it keeps the existing story-list and toast checks.

Saving a story takes seven lines: create the file, add the ModelStories row, build a ModelItems with the local URI and add it. The cancel test needs the same setup, so I move those lines into a private helper taking the database, an id and a folder name, and returning the File. It reuses the exact constructor arguments and media URL the test already uses, with only the id varying. That keeps the two clear-stories tests in step.

The cancel test is the mirror image. It saves story 1003 under a separate folder, w3settingskeep, so a leftover or a deletion from the other test cannot be confused with this one. It opens the dialog, checks the "Clear Stories" title the same way, and clicks BUTTON_NEGATIVE. After idling the looper, the dialog must no longer be showing. listAllStories must hold exactly one entry, listAllMediaItems("1003") exactly one, and the file must still exist. The latest toast must not be the success text. I phrase that last check as a negated equals rather than expecting null, because whether any other toast appears after a cancel is not something the present lines establish.

Concretely, under the present lines a dashboard whose clear handler ran on cancel would go unnoticed. Under the new lines, story 1003 gives a list size of 0 instead of 1, and file.exists() gives false, so the test fails. Likewise, a dashboard that inflated auto download unchecked regardless of storage would currently pass. The new test would see isChecked false after the rebuild and fail.

Edge cases I keep in mind: ShadowSettings.setCanDrawOverlays and the granted permission are global shadow state, so they still hold after the rebuild within the same test. That matters because a rebuilt dashboard that re-validated permissions on creation would otherwise switch things off. The rebuild helper builds the new SettingsManager on the new activity, so later reads do not go through a destroyed context. The folder names stay unique among rows, since the class comment warns that rows and clickRow match by text. None of the new tests opens the chooser listing, so that constraint is untouched.

Nothing here loosens an existing check. Every current assertion stays, and the clear-stories and folder tests only gain assertions. No production name changes. The helpers are private to the test class, and the only imports needed, DialogInterface, SwitchCompat, File and Manifest, are already present.

What these tests pin down is the contract a user actually relies on. Settings written through the switches and the chooser are what the next dashboard shows. The clear-stories confirmation really is a gate in both directions. The download location cannot be browsed or changed until storage access exists.

@@ -2,8 +2,10 @@
  * Drives the settings page of the dashboard: the permission-gated switches, the clear-stories
  * confirmation, the rows that start other screens and the folder chooser. setUp calls
  * useDeviceStorage before building the activity, and tearDown takes the activity through pause,
- * stop and destroy. Tests read results back through a SettingsManager on the same activity, the
- * latest dialog, the queue of started intents or the chooser's list. rows and clickRow match list
+ * stop and destroy. A test that rebuilds the dashboard destroys the old one first, so only one
+ * is started at a time. Tests read results back through a SettingsManager on the current
+ * activity, the latest dialog, the queue of started intents or the chooser's list. rows and
+ * clickRow match list
  * rows by their text, so a folder name has to be unique among the rows on screen.
  */
 package com.daldabex.instasaver;
@@ -128,17 +130,34 @@
     }
 
     @Test
+    public void storedSwitchesAreShownAgainWhenTheDashboardIsRebuilt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.fads_sc_auto_download).performClick();
+        activity.findViewById(R.id.fads_sc_video_auto_repeat).performClick();
+
+        // A fresh dashboard has to take its switch states from the stored settings, not from the
+        // layout defaults.
+        restartDashboard();
+        assertTrue(isChecked(R.id.fads_sc_copied_link_detection));
+        assertTrue(isChecked(R.id.fads_sc_auto_download));
+        assertFalse(isChecked(R.id.fads_sc_video_auto_repeat));
+
+        // Turning detection off on the rebuilt screen is stored too and survives the next rebuild.
+        activity.findViewById(R.id.fads_sc_copied_link_detection).performClick();
+        restartDashboard();
+        assertFalse(isChecked(R.id.fads_sc_copied_link_detection));
+        assertFalse(isChecked(R.id.fads_sc_auto_download));
+        assertFalse(isChecked(R.id.fads_sc_video_auto_repeat));
+    }
+
+    @Test
     public void clearStoriesAfterConfirmingEmptiesTheDatabaseAndDeletesTheFiles() throws Exception {
-        // A real file under storage serves as a saved story item; its path is recorded as the
-        // item's local URI, and clearing must delete it.
-        File file = new File(DeviceHost.STORAGE, "w3settings/1001.jpg");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        // Real files under storage serve as saved story items; their paths are recorded as the
+        // items' local URIs, and clearing must delete every one of them.
         DatabaseInstaStories database = new DatabaseInstaStories(activity);
-        database.addUpdateStory(new ModelStories("1001", 0, "", "sample_user_one", "", "", "", 150, 120));
-        ModelItems item = new ModelItems("1001", "http://127.0.0.1:8765/media/sample1/photo.jpg", false, "", 0);
-        item.set_local_uri(file.getPath());
-        database.addUpdateMediaItem("1001", item);
+        File first = saveStory(database, "1001", "w3settings");
+        File second = saveStory(database, "1002", "w3settings");
 
         activity.findViewById(R.id.fads_tv_clear_stories).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -150,8 +169,30 @@
 
         assertTrue(database.listAllStories().isEmpty());
         assertTrue(database.listAllMediaItems("1001").isEmpty());
-        assertFalse(file.exists());
+        assertTrue(database.listAllMediaItems("1002").isEmpty());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals("All Stories cleared successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingClearStoriesKeepsTheDatabaseAndTheFiles() throws Exception {
+        DatabaseInstaStories database = new DatabaseInstaStories(activity);
+        File file = saveStory(database, "1003", "w3settingskeep");
+
+        activity.findViewById(R.id.fads_tv_clear_stories).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Clear Stories", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // The negative button only closes the dialog: nothing is cleared and no success toast
+        // appears.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, database.listAllStories().size());
+        assertEquals(1, database.listAllMediaItems("1003").size());
+        assertTrue(file.exists());
+        assertFalse("All Stories cleared successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -230,6 +271,27 @@
         assertEquals(DeviceHost.STORAGE + "/", settings.getStringField(SettingsManager._DOWNLOAD_LOCATION));
         activity.findViewById(R.id.fads_tv_download_location).performClick();
         assertFalse(rows().contains(".."));
+
+        // The chosen folder is stored, so a rebuilt dashboard shows it again instead of the folder
+        // stored before it.
+        restartDashboard();
+        assertEquals(DeviceHost.STORAGE + "/", settings.getStringField(SettingsManager._DOWNLOAD_LOCATION));
+        String shown = ((TextView) activity.findViewById(R.id.fads_tv_download_location)).getText().toString();
+        assertTrue(shown.contains(DeviceHost.STORAGE + "/"));
+        assertFalse(shown.contains("0w3chooser"));
+    }
+
+    @Test
+    public void downloadLocationWithoutStorageAsksForItAndOpensNoChooser() {
+        String before = settings.getStringField(SettingsManager._DOWNLOAD_LOCATION);
+        activity.findViewById(R.id.fads_tv_download_location).performClick();
+        ShadowLooper.idleMainLooper();
+        // Without WRITE_EXTERNAL_STORAGE the row only requests the permission: no chooser is added
+        // and the stored location is left alone.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragmentADFolderChooser"));
+        assertEquals(before, settings.getStringField(SettingsManager._DOWNLOAD_LOCATION));
     }
 
     private String message() {
@@ -272,4 +334,30 @@
         assertNotNull(name, row);
         row.performClick();
     }
+
+    private boolean isChecked(int id) {
+        SwitchCompat toggle = activity.findViewById(id);
+        return toggle.isChecked();
+    }
+
+    private void restartDashboard() {
+        // Destroys the current dashboard before building the next one, so that only one of them is
+        // registered for events; settings then reads through the new activity.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(ActivityDashboard.class).setup();
+        activity = controller.get();
+        settings = new SettingsManager(activity);
+    }
+
+    private File saveStory(DatabaseInstaStories database, String id, String folder) throws Exception {
+        // Creates the file under storage and records it as the local URI of the story's one item.
+        File file = new File(DeviceHost.STORAGE, folder + "/" + id + ".jpg");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        database.addUpdateStory(new ModelStories(id, 0, "", "sample_user_one", "", "", "", 150, 120));
+        ModelItems item = new ModelItems(id, "http://127.0.0.1:8765/media/sample1/photo.jpg", false, "", 0);
+        item.set_local_uri(file.getPath());
+        database.addUpdateMediaItem(id, item);
+        return file;
+    }
 }
